The location refresh can only happen once the stored date is more than ten days old, or when nothing is stored. A caller cannot ask for an immediate reload, for example after stale or broken city data. Callers should be able to force a full refresh, while today's callers keep the ten-day behaviour.

Today `loadLocationsImpl` downloads the city list and each city's regions only when `storeDate` is null or when `currentDate.getTime() - storeDate.getTime()` exceeds `INTERVAL`. No input to the task can override that test. The task only takes a `Context`, so a caller holding a stored date three days old has no way to get fresh data. The gate is right as the default, because it keeps the splash screen from hitting the network on every start. What is missing is an explicit opt-out for callers that know the data must be reloaded.

I add a `force` flag, fixed at construction. The existing one-argument constructor delegates with `false`, so the splash screen and the server test build and behave exactly as now. The new two-argument constructor sets it. The flag becomes one more alternative in the existing `if`, placed before the date checks. That leaves the rest of the download path untouched: the per-city loop, the error handling in `loadLocations`, and the `setLastModifyDate(currentDate)` call. I rejected two alternatives. Clearing the stored date through the loader would depend on loader behaviour I have not checked. A settable interval is more than the need asks for.

Edge cases. A forced run that succeeds still writes the current date, so the next normal run waits another ten days from then. That seems right, since the data is fresh. If any region download fails, the `DataReceivingException` leaves the loop before the date is written. A failed forced run therefore leaves the old date in place, just like a failed normal run. The class comment says refreshes happen at most once every ten days, and the comment above the condition describes only the date cases. Both need to mention forcing.

Examples: with a stored date three days old, the current code and the one-argument constructor skip all network work. With `force` true, the cities and every region are loaded and the current date is stored. With a stored date eleven days old, both variants reload. A test should check that a forced task downloads despite a recent date, and that the default task still skips.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored cities and their regions from the network at most once every ten days, on a
- * background thread. doInBackground first opens and closes the location database, then calls
+ * Refreshes the stored cities and their regions from the network at most once every ten days, or
+ * on every run when constructed with force set, on a background thread. doInBackground first opens
+ * and closes the location database, then calls
  * loadLocations, which wraps loadLocationsImpl so that a DataReceivingException is only logged and
  * the task still finishes normally. The stored last-modify date gates the download and is written
  * only after the cities and every region have loaded, so a failed run is retried on the next
@@ -34,12 +35,23 @@
     private final Context context;
     private final String uuid;
     private final String version;
+    /** When true, the ten-day interval is ignored and everything is reloaded. */
+    private final boolean force;
 
     public SplitScreenLocationUpdateAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param force reload the cities and regions even if the stored last-modify date is less than
+     *              ten days old
+     */
+    public SplitScreenLocationUpdateAsyncTask(Context context, boolean force) {
         super(context.getString(R.string.AsyncTaskManagerStartMessage), context.getResources());
         this.context = context;
         this.uuid = Utils.uniqueString(context); 
         this.version = Utils.getApplicationVersionInfo(context);
+        this.force = force;
     }
     
     @Override
@@ -84,10 +96,10 @@
 			loader.openDatabase();
 			Date storeDate = loader.getLastModifyDate();
 			Date currentDate = new Date();
-			// A null date means nothing has been loaded yet. Example: a stored date 11 days old
-			// gives a difference above 864,000,000 ms, so everything is reloaded; a date 9 days
-			// old skips all network work.
-			if(storeDate == null || (currentDate.getTime() - storeDate.getTime() > INTERVAL)) {
+			// A forced run always reloads, and a null date means nothing has been loaded yet.
+			// Example: a stored date 11 days old gives a difference above 864,000,000 ms, so
+			// everything is reloaded; a date 9 days old skips all network work unless forced.
+			if(force || storeDate == null || (currentDate.getTime() - storeDate.getTime() > INTERVAL)) {
 				JSONObject object = utils.loadJSON(citiesUrl);
 				ArrayList<Location> newCities = loader.loadCities(object);
 				//load regions
